Stratified reading exam data can only be reached by position. A screen that knows a class id, or a particular exam such as a class's current one, has to walk the lists itself to decide which class tab to open or which group to scroll to. The parsed data should answer these lookups directly and report clearly when the class or exam is not there.

Parsing gives a flat `classInfoList` on the outer object. Inside each `StratifyReadExamClassInfo`, `examGroups` runs in parallel with `groupTitles`, and groups are runs of consecutive equal categories. Callers use this data only by index: the tab label is `classInfoList.get(index).className`, and each page gets one class info. Nothing on these types answers "where is class X" or "which group holds exam Y". A screen that already knows a class, or holds a current `ExamItemInfo` the way the class list bean does, has to repeat that search itself.

I want two small lookups next to the data they search. The first is `findClassIndex(classId)` on the outer object, returning the position in `classInfoList` or -1. Tab positions follow that list, so the index is what a pager needs. The second is `findGroupIndex(examId)` on the class info, returning the index into `examGroups` or -1. A lookup by category title would seem simpler, but the grouping rules rule it out: categories A, B, A produce groups [A], [B], [A] with titles A, B, A. Searching `groupTitles` for "A" would always land on group 0, even for an exam in the last group. So the search has to go by exam id through the groups, and the caller reads the title from `groupTitles` at the returned index. I say this in the method's comment.

Example: a class with exams e1 (A), e2 (B) and e3 (A). Today, locating e3 means scanning by hand, and a title-based shortcut gives 0. With the new method, `findGroupIndex("e3")` gives 2 and `groupTitles.get(2)` is "A". `findGroupIndex("e2")` gives 1. An exam that comes before any categorised exam and has an empty category joins the next group, so its id resolves to that group's index, as the existing comment describes.

Empty or missing ids are the main edge case. `ExamItemInfo.parse` and `parseFrom` use `optString`, so a missing `examId` or `classId` becomes "". Matching an empty argument would therefore return whichever entry happens to lack an id. Both methods return -1 for a null or empty argument, using the same `TextUtils.isEmpty` check the file already uses. If an id appears twice, the first match wins, which follows list order. Nothing else changes: parsing, field names and list contents stay as they are, so every current caller behaves the same. The inner class is non-static, but the new method only reads its own lists, so that does not matter.

A test should pin down these cases: the A, B, A case returning 2 for the last exam; an unknown id returning -1; an empty id returning -1 even when some exam lacks an id; and a class with no exam list returning -1. For classes, it should check that the index matches the order in `classExamList`, and that a missing or empty class id gives -1.

@@ -36,6 +36,22 @@
                 classInfoList.add(classInfo);
             }
         }
+    }
+
+    /**
+     * Returns the position in classInfoList of the class with the given id, or -1 if the id is
+     * empty or no parsed class has it.
+     */
+    public int findClassIndex(String classId) {
+        if (TextUtils.isEmpty(classId)) {
+            return -1;
+        }
+        for (int i = 0; i < classInfoList.size(); i++) {
+            if (classId.equals(classInfoList.get(i).classId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -89,6 +105,25 @@
                 }
             }
         }
+
+        /**
+         * Returns the index in examGroups of the group holding the exam with the given id, or -1
+         * if the id is empty or no exam of this class has it. A category can title more than one
+         * group, so read the title from groupTitles at the returned index.
+         */
+        public int findGroupIndex(String examId) {
+            if (TextUtils.isEmpty(examId)) {
+                return -1;
+            }
+            for (int g = 0; g < examGroups.size(); g++) {
+                for (ExamItemInfo item : examGroups.get(g)) {
+                    if (examId.equals(item.examId)) {
+                        return g;
+                    }
+                }
+            }
+            return -1;
+        }
     }
 
     public class ExamItemInfo extends BaseObject implements Serializable {
